When the public lottery results screen fills in, it goes through the entire prize list again for every result in the log, just to find the prizes of that result's rank. This happens on the UI thread while the rows are being built, so the cost is the number of results times the number of prizes, and a long log makes the screen slower to respond. Matching prizes to results should cost roughly one pass over each list. Every row must still get the same prizes in the same order as today.

The listener's success branch runs on the UI thread and builds one row per result. For each result it clears pls, then goes through all of mLotPriseList comparing rp.getRank() with p.getRank() and adding the matches. Nothing learned for one result carries over to the next, so two results of the same rank trigger two identical scans. The work is the product of the two list sizes, and it sits where the user is waiting for the screen to respond.

The log is the list that is likely to grow, since it records results, while the set of prizes probably stays modest. With 100 results and 20 prizes the present loop makes 2000 rank comparisons. If the prizes are sorted into groups by rank first, the same data needs 20 steps to group and 100 lookups, plus copying the matches each row really needs. View construction probably still costs more per row, so I don't claim the screen becomes instant, but the matching stops multiplying.

I therefore group the prizes once, just before the loop, into a map from rank to the prizes of that rank, and let each result fetch its group. Sorting both lists and merging them would also avoid the repeated scan, but the rows have to follow the order of the log, so sorting would only create an order to undo afterwards. Grouping leaves both source lists untouched.

I keep pls as the list passed to layout.init, still cleared and refilled for each result, instead of handing over the group itself. That copies a few references per row, but it keeps a property the present code has: whatever init does to its argument can't leak into the next result. If init removed or reordered entries, passing a shared group would spoil later rows of the same rank. It also leaves the argument exactly the type it is now, an ArrayList of LotPrise.

Take prizes A of rank 1, B of rank 2 and C of rank 2, with a log holding results of rank 2 and then rank 3. Today the first result compares against all three prizes and gets B and C; the second compares against all three again and gets an empty list, six comparisons in total. With grouping, three steps produce rank 1 with A and rank 2 with B and C. The first lookup fills pls with B and C, and the second finds no group, so pls stays empty after the clear. The rows get the same contents in the same order, because each group is filled in prize order.

The missing rank is the case that needs care: a map answers null there, and addAll on null would throw, so the copy only happens when a group exists. The key is a Long, which takes an int or a long rank alike through widening, so equal numbers land on equal keys. The present == comparison suggests both getters return a primitive whole number, but that is worth checking in RafflesListPublic and LotPrise, because boxed ranks would have been compared by identity until now.

Grouping could also be done in the background task, taking even the single pass off the UI thread. I leave it in the listener, inside the check for a non-empty log, because then the prize list is only read when there are rows to build, as now. An empty log with a null prize list stays harmless, whereas grouping unconditionally in the task would make it fail. One short pass is a small price for keeping that.

LotMainActivity and TaskCommonInterImpl refer to this activity only by its class, so neither is affected. A test should pin down the prizes each row receives: repeated ranks in the log, several prizes of one rank in their list order, and a result whose rank has no prize. A second result of the same rank should get the full group again, which guards the clear and refill. The comments describing the matching need to mention the grouping as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the public list of lottery results, one PrizePublicRelativeLayout per result, each given
  * the prizes of that result's rank. onCreate binds the header buttons and starts one background
- * task that fetches the result log and then the prize list. The listener on the UI thread builds
- * the rows into the ldadd container or shows a network error toast. The header draw button opens
- * LotMainActivity.
+ * task that fetches the result log and then the prize list. The listener on the UI thread groups
+ * the prizes by rank once and builds the rows into the ldadd container, or shows a network error
+ * toast. The header draw button opens LotMainActivity.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -31,7 +31,9 @@
 import com.nd.android.u.tast.lottery.view.PrizePublicRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公共 抽奖结果记录
@@ -89,6 +91,9 @@
 			if (result == TaskResult.OK) {
 				// A null or empty log adds no rows and shows no message.
 				if (mRafflesListPublic != null && mRafflesListPublic.size() > 0) {
+					// The prizes are grouped once, so each result only looks up its own rank
+					// instead of going through the whole prize list.
+					Map<Long, List<LotPrise>> prizesByRank = groupPrizesByRank(mLotPriseList);
 					// pls is one list reused for every result. It is cleared and refilled with the
 					// prizes whose rank equals that result's rank; for example, a result of rank 2
 					// against prizes of ranks 1, 2 and 2 gets the two rank 2 prizes.
@@ -96,10 +101,10 @@
 					for (int i = 0; i < mRafflesListPublic.size(); i++) {
 						RafflesListPublic rp = mRafflesListPublic.get(i);
 						pls.clear();
-						for (LotPrise p : mLotPriseList) {
-							if (rp.getRank() == p.getRank()) {
-								pls.add(p);
-							}
+						// A rank without any prize has no group, and pls stays empty.
+						List<LotPrise> sameRank = prizesByRank.get(Long.valueOf(rp.getRank()));
+						if (sameRank != null) {
+							pls.addAll(sameRank);
 						}
 						PrizePublicRelativeLayout layout = new PrizePublicRelativeLayout(RafflesListPublicActivity.this);
 						layout.init(rp, pls);
@@ -158,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Groups the prizes by rank in a single pass. Each group keeps the order of the prize list.
+	 */
+	private Map<Long, List<LotPrise>> groupPrizesByRank(List<LotPrise> prizes) {
+		Map<Long, List<LotPrise>> groups = new HashMap<Long, List<LotPrise>>();
+		for (LotPrise p : prizes) {
+			Long rank = Long.valueOf(p.getRank());
+			List<LotPrise> group = groups.get(rank);
+			if (group == null) {
+				group = new ArrayList<LotPrise>();
+				groups.put(rank, group);
+			}
+			group.add(p);
+		}
+		return groups;
+	}
+
 	public void initData() {
 		// This is called once, from init in onCreate, so the data loads once per activity
 		// instance.
